The passenger start screen gives up too easily and can crash or open screens twice. One failed network request during auto-login shows "Network error" and leaves the user on the splash screen with nothing to do. A saved code that is not a plain number crashes the app, because parsing it throws. After a successful login, leaving and returning to the screen within the finish delay sends the login again and opens the map a second time.

Auto-login should retry brief network failures a few times before it shows the error. A malformed saved code should be handled like a missing one and lead to registration. A restart should never send a second login request or open a second map screen.

Today, each onStart creates a fresh timerLogin and schedules a check 3000 ms later on the UI thread. If autoLogin is still true and the profile has a non-null password, the check calls login(). login() shows the ring progress dialog and builds the URL with Integer.parseInt(profile.getPasswd()). It posts the request and waits for onData. onData dismisses the dialog. On a valid reply it opens MapActivity and calls delayFinish(). Otherwise it shows "Network error" for a null reply, or the translated server error code for a refusal.

I see three problems, and they all come from the same missing state. First, one null reply ends auto-login for good. Nothing is rescheduled. The screen only tries again if it is stopped and restarted. Second, the existing comment admits that a non-digit code makes Integer.parseInt throw NumberFormatException. That happens inside a Runnable on the UI thread, so it brings the process down. A value too large for an int, such as "99999999999", throws in the same way. Third, autoLogin is only cleared on the registration branch. After a successful login, MapActivity comes to the front and this screen's onStop runs. If the user presses back within the 5000 ms before delayFinish fires, onStart schedules a new check. autoLogin is still true and the password is still there, so login() runs again and opens a second map. A slow request has the same problem: a stop and restart while the first request is still in flight schedules a second one.

The fix I want has three parts: bounded retries for network failures, safe parsing of the saved code, and two pieces of state. A `loginInProgress` flag says a request is in flight. A `loginAttempts` counter says how many requests this round has sent. autoLogin is now also cleared on success, so its comment has to say it covers both registration and the map.

For the retry I use timerLogin rather than a new Timer. onStop already cancels timerLogin, so a retry that is pending when the user leaves is dropped together with the initial check. That is the behaviour I want. The catch is that a cancelled Timer throws IllegalStateException from schedule. onData runs on the client's thread, which can be after onStop. So the retry decision runs on the UI thread and is gated by a new `started` flag. onStart sets the flag before it calls startAutoLogin(). onStop clears it before timerLogin.cancel(). Both lifecycle callbacks run on the UI thread, so a decision taken on the UI thread sees a consistent pair of "started" and "timer alive". If the screen is stopped when a network failure arrives before the last attempt, I only clear loginInProgress. The next onStart schedules the usual 3000 ms check, and that check starts a new round.

I considered keeping a separate retry Timer, like timerActivityFinish. That Timer lives until onDestroy, so a retry would then fire while the user is on another screen and pop a progress dialog over it. Reusing timerLogin ties retries to the visible lifetime of the screen, which is the right scope.

The counting works like this. The initial check resets loginAttempts to 0, and login() increments it before it posts. A network failure retries while loginAttempts < MAX_LOGIN_ATTEMPTS, which is 3, after LOGIN_RETRY_DELAY of 2000 ms. Take a profile with id 42 and code "1234" while the network is down. Today the screen posts once to ".../passenger/42/smsverify/1234", gets null, and shows "Network error". With the change, the first request leaves loginAttempts at 1, and 1 < 3 schedules a retry. The second leaves it at 2 and retries again. The third leaves it at 3, so 3 < 3 fails and "Network error" is shown. That is three requests about 2 s apart before the same dialog as today, and the counter then returns to 0.

A refusal from the server is not a transient failure, so it is not retried. It still shows translateErrorMessage(obj.getError_code()) under "Error", exactly as before. I only reset loginInProgress and loginAttempts on the UI thread first. I keep the refusal path otherwise as it is. Sending the user to registration on a refusal would be a behaviour change nobody asked for, and it would hide the dialog.

For the saved code, I move the parsing out of login() into a small method that returns null when the profile or its password is missing, or when Integer.parseInt throws NumberFormatException. The initial check then has one question to ask: is there a usable code? A saved password of "12a4" crashes today. With the change it is treated like a new user: autoLogin is cleared, logPassengerStart(true) is logged, and RegisterActivity opens. I think that is the honest reading of the existing comment. A password only exists after SMS confirmation, and one that cannot be sent cannot confirm anything. login() now takes the parsed int, so the URL format and the value it receives are unchanged. "0123" still parses to 123, as today, and I do not touch the server protocol or the stored profile.

The duplicate-login guard is the condition `autoLogin && !loginInProgress` in the initial check and again in the retry task. On success, the UI-thread Runnable clears loginInProgress, sets autoLogin to false and resets the counter before it starts MapActivity. A back press within the 5000 ms finish delay then finds autoLogin false and does nothing. If a restart happens while a request is still in flight, the check at 3000 ms sees loginInProgress and skips. The response that eventually arrives then decides, and it can retry because the screen is started again.

One small race remains. The retry TimerTask can post its Runnable just before onStop runs, and the Runnable then executes after onStop. To cover that, the retry Runnable also checks `started`. If the screen is not started, the retry is dropped, and the next onStart begins a fresh round with the counter reset. The initial check has always had this same narrow window. I leave it alone because its autoLogin check already prevents double launches now that success clears the flag.

The comments that become false need fixing. The file header says a saved code is sent and anything else opens registration. It should now say the code must be numeric and that network failures are retried before the error appears. The comment in login() about NumberFormatException no longer applies, because parsing happens earlier and is guarded. The null-reply comment needs to mention retrying.

Thread use stays as the file already does it. login() is only ever called from UI-thread Runnables, so showRingProgressDialog() is called from the same thread as before. onData keeps calling dismissRingProgressDialogUIThread() and showInfoDialogUIThread() from the client thread. Every write to the new fields happens on the UI thread, so no field needs volatile. The `code` parameter is final so the anonymous callbacks can capture it.

Callers only launch PassengerActivity and watch what it opens, so nothing they compile against changes. No public names change. The private login() gains a parameter, but nothing outside the class can call it.

A test should pin down the cases above. With a stubbed client that returns null three times, exactly three requests are sent and one "Network error" dialog appears. With null then a valid OkMessage, MapActivity opens once. A saved password of "12a4" opens RegisterActivity and does not crash. A stop and start within the 5000 ms after a successful login does not post a second request. A refused code still shows the translated server message after a single request.

@@ -1,8 +1,9 @@
 /*
  * Acts as the start screen, which decides whether the passenger signs in automatically or
  * registers. onCreate loads the stored profile and applies its language. Each onStart schedules a
- * check that runs 3 s later on the UI thread. If the stored profile has a saved code, login()
- * sends it to the server and opens the map on success. Otherwise the screen opens registration.
+ * check that runs 3 s later on the UI thread. If the stored profile has a saved numeric code,
+ * login() sends it to the server and opens the map on success; a network failure is retried a few
+ * times before an error is shown. Otherwise the screen opens registration.
  * The timerActivityFinish timer closes this screen 5 s after the next one is launched.
  */
 package com.fenvelia.cabsoon.passenger;
@@ -24,6 +25,11 @@
 import java.util.TimerTask;
 
 public class PassengerActivity extends BaseActivity {
+
+	/** Login requests sent in one round before a network failure is shown to the user. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause in ms between a network failure and the next login request. */
+	private static final long LOGIN_RETRY_DELAY = 2000;
 
 	/**
 	 * Recreated on every start, because a cancelled Timer cannot schedule again and onStop cancels
@@ -37,10 +43,16 @@
 
 	private CustomerProfile profile;
 	/**
-	 * Cleared once the screen redirects to registration, so a later restart does not open
-	 * registration a second time.
+	 * Cleared once the screen redirects to registration or to the map, so a later restart does
+	 * not open either screen a second time.
 	 */
 	private boolean autoLogin = true;
+	/** Set while a login request is in flight, so a restart does not send a second one. */
+	private boolean loginInProgress = false;
+	/** Login requests sent in the current round; reset on success and after the final failure. */
+	private int loginAttempts = 0;
+	/** True between onStart and onStop; retries are scheduled on timerLogin only while set. */
+	private boolean started = false;
 	private PersistantHelper helper;
 	private AsyncHttpClient cabsoonClient = new AsyncHttpClient();
 
@@ -69,13 +81,15 @@
 		BaseFlurryAgent.init("YOUR_FLURRY_API_KEY");
 		BaseFlurryAgent.start(this);
 		
+		started = true;
 		startAutoLogin();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops a pending auto-login check if the screen is left within the 3 s delay.
+		// Drops a pending auto-login check or retry if the screen is left before it runs.
+		started = false;
 		timerLogin.cancel();
 		BaseFlurryAgent.stop(this);
 	}
@@ -108,12 +122,15 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (autoLogin) {
+						if (autoLogin && !loginInProgress) {
 							// A saved password exists only after SMS confirmation succeeded, so
-							// its presence separates confirmed users from new ones.
-							if (profile != null && profile.getPasswd() != null) {
+							// its presence separates confirmed users from new ones. A code that
+							// does not parse as an int is treated like a missing one.
+							Integer code = parseSavedCode();
+							if (code != null) {
 								BaseFlurryAgent.logPassengerStart(false);
-								login();
+								loginAttempts = 0;
+								login(code);
 							} else {
 								autoLogin = false;
 								BaseFlurryAgent.logPassengerStart(true);
@@ -128,14 +145,26 @@
 		}, 3000);
 	}
 
-	private void login() {
+	private Integer parseSavedCode() {
+		if (profile == null || profile.getPasswd() == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(profile.getPasswd());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void login(final int code) {
+		loginInProgress = true;
+		loginAttempts++;
 		showRingProgressDialog();
-		// The code is parsed as an int for the URL, e.g. id 42 and code "1234" give
-		// ".../passenger/42/smsverify/1234"; a non-digit code makes Integer.parseInt throw
-		// NumberFormatException.
+		// The code goes into the URL as an int, e.g. id 42 and code "1234" give
+		// ".../passenger/42/smsverify/1234".
 		cabsoonClient
 				.post(String.format(PassengerConstants.URL_SMS_VERIFY, profile.getId(),
-						Integer.parseInt(profile.getPasswd())), "", "",
+						code), "", "",
 						new AsyncHttpClientCallback<OkMessage>() {
 							@Override
 							public void onData(OkMessage obj) {
@@ -145,6 +174,9 @@
 
 										@Override
 										public void run() {
+											loginInProgress = false;
+											autoLogin = false;
+											loginAttempts = 0;
 											Intent intent = new Intent(
 													PassengerActivity.this,
 													MapActivity.class);
@@ -152,17 +184,63 @@
 											delayFinish();
 										}
 									});
+								} else if (obj == null) {
+									// A null reply means no usable response; it is retried a few
+									// times before "Network error" is shown.
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											onNetworkError(code);
+										}
+									});
 								} else {
-									// A null reply means no usable response and shows "Network
-									// error"; otherwise the server error code is translated.
+									// The server refused the code; its error code is translated
+									// and shown without retrying.
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											loginInProgress = false;
+											loginAttempts = 0;
+										}
+									});
 									showInfoDialogUIThread(
 											"Error",
-											(obj == null) ? "Network error"
-													: translateErrorMessage(obj
-															.getError_code()));
+											translateErrorMessage(obj
+													.getError_code()));
 								}
 							}// end of onData
 						}, OkMessage.class);
 	}
 
+	/** Runs on the UI thread, where onStart and onStop also change started and timerLogin. */
+	private void onNetworkError(final int code) {
+		loginInProgress = false;
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			// When stopped, the next onStart begins a new round instead.
+			if (started) {
+				scheduleLoginRetry(code);
+			}
+			return;
+		}
+		loginAttempts = 0;
+		showInfoDialogUIThread("Error", "Network error");
+	}
+
+	private void scheduleLoginRetry(final int code) {
+		timerLogin.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (started && autoLogin && !loginInProgress) {
+							login(code);
+						}
+					}
+				});
+			}// end of run
+		}, LOGIN_RETRY_DELAY);
+	}
+
 }
